The two-choice dialog can act on the wrong activity or appear twice. Each new copy of the activity overwrites the static reference, so an older dialog's buttons and back key finish the newest activity and leave the older dialog on screen with no way out. Recreating the activity, for example by rotating, also stacks a second identical dialog on the restored one. Each activity should show exactly one dialog, and that dialog should close its own activity.

Today `onCreate` assigns `instance=this` and unconditionally shows a new `ProDialogFragment` with the tag "dialog". The fragment's market listener, dismiss listener and `onCancel` all reach the activity through that static `instance`. It only ever points at the most recently created activity. Nothing ties a dialog to the activity that hosts it.

That causes two failures. First, `BoardService2` starts this activity with an Intent. If it does so while an earlier copy is still open, probably in the standard launch mode, a second activity B is created on top of A and `instance` becomes B. The back key on B's dialog finishes B. A's dialog is now in front, but its dismiss button and its back key both call `instance.finish()` on B again. A never finishes, and the user is stuck on A's dialog while another `BoardService2` start is issued on every press. Second, on a configuration change, `super.onCreate(savedInstanceState)` makes the fragment manager restore the existing "dialog" fragment. `onCreate` then adds another one. One rotation gives two stacked transparent dialogs, and each further rotation adds one more.

For the first failure, the fragment already knows its host through `getActivity()`, so I route all three exits through it. A small `hostActivity()` returns `getActivity()` and falls back to `instance` only if the fragment is detached. A `startBoardAndFinish()` helper replaces the duplicated start-service-then-finish pair in the dismiss listener and `onCancel`. The existing comment about building the Intent from a still-valid context moves with it. The market listener calls `hostActivity().finish()`, so its own comment that the activity is still finished stays true. I keep the static field and its assignment because other code in the package may read it. I only reword its comment, since the fragment no longer normally depends on it.

For the second failure, I could check `savedInstanceState == null`, but looking the fragment up by the tag it is shown under states the real condition directly. After `super.onCreate` the restored fragment is already registered. So `onCreate` returns early when `findFragmentByTag("dialog")` finds it, and only a fresh activity shows a new one. The `instance=this` assignment stays before that return, so the fallback still points at the newest activity. I considered clearing `instance` in `onDestroy`, but with `getActivity()` as the primary path that adds nothing.

Under the present code, activities A then B give A's dismiss button the effect "start service, finish B". With the change it is "start service, finish A". One rotation today leaves two dialogs, and with the change it leaves one, with listeners rebuilt in `onCreateDialog` against the new host. The market flow is unchanged apart from which activity finishes. A test should launch the activity twice and confirm that cancelling the lower dialog finishes the lower activity. It should also recreate the activity and check that the fragment manager holds a single "dialog" fragment.

@@ -33,8 +33,9 @@
 public class KigengireActivityNew extends FragmentActivity {
     
     /**
-     * Read by the static fragment's listeners and by onCancel, which all need the hosting activity
-     * to start a service or finish it.
+     * Points at the most recently created activity. The fragment works on the activity it is
+     * attached to and reads this only as a fallback while it is detached, so an older dialog never
+     * finishes a newer activity.
      */
     static KigengireActivityNew instance;
 
@@ -43,6 +44,12 @@
         super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         instance=this;
+
+        // On recreation the fragment manager restores the dialog fragment by itself, so a new one
+        // is only added when none exists yet; otherwise the dialogs would stack up.
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
 			
         try{
             // The activity has no layout of its own, so the dialog is all the user sees.
@@ -136,16 +143,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }catch(Exception e){e.getStackTrace();}
-                    instance.finish();
+                    hostActivity().finish();
                 }
             });
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The service is started from the activity's context before finish, because
-                    // the context must still be valid when the Intent is built.
-                    instance.startService(new Intent(instance, BoardService2.class));
-                    instance.finish();
+                    startBoardAndFinish();
                 }
 
             });
@@ -155,8 +159,24 @@
         @Override
         public void onCancel(DialogInterface dialog) {
         	super.onCancel(dialog);
-            instance.startService(new Intent(instance, BoardService2.class));
-            instance.finish();
+            startBoardAndFinish();
+        }
+
+        /**
+         * The activity this dialog is attached to. Several copies of the activity can exist at
+         * once, so the static field is only used while the fragment is detached.
+         */
+        private FragmentActivity hostActivity() {
+            FragmentActivity activity = getActivity();
+            return activity != null ? activity : instance;
+        }
+
+        private void startBoardAndFinish() {
+            FragmentActivity activity = hostActivity();
+            // The service is started from the activity's context before finish, because
+            // the context must still be valid when the Intent is built.
+            activity.startService(new Intent(activity, BoardService2.class));
+            activity.finish();
         }
     }
 }
